A merged font resource has a `baseFont` field that `draw` writes as the BaseFont entry, but nothing can ever assign it. As a result that entry is never emitted, and the resource cannot say which font it stands for. `isSubsetFont` also always answers false, even for a font whose PostScript name carries a subset tag such as "ABCDEF+Arial". Callers should be able to give a font resource its base font name, when it is built or afterwards. It should then report whether the name is subset-tagged, expose the name with and without the tag, and compare two resources by their underlying font.

Today the class declares `private String baseFont` and `draw` writes it only when it is non-null. No constructor or method in the class assigns it, so the BaseFont entry in the Type0 dictionary that `draw` produces is unreachable. The only constructor takes the `PdfDictionary` and stores it, nothing more. `isSubsetFont` is a hard-coded `return false`. Code handling a plain `FontResource` therefore has no way to learn or state which font it represents, or whether that font is a subset.

The missing piece is a way to set the name, plus the few questions that naturally follow from having it. In PDF, a subset font's base name is six uppercase letters, a plus sign, then the real PostScript name. Two subsets of the same face carry different tags, for example "ABCDEF+Arial" and "GHIJKL+Arial". A merger that combines fonts from several documents therefore wants both forms of the name: the full one to write out and the untagged one to recognise that two resources come from the same face.

I will add a package-private setter, `setBaseFont`, and a second constructor taking the dictionary together with the base font name. The second constructor delegates to the existing one and then to the setter. The existing constructor stays untouched, so the `new FontResource(resolvedFontDict)` call in the resource map keeps compiling and keeps producing a resource with no base font, exactly as now. The setter accepts null to clear the name, which leaves `draw` skipping the entry just as before. It rejects a blank string with an `IllegalArgumentException`, because writing an empty or whitespace name through `writeName` would give a meaningless BaseFont entry.

For reading back, `getBaseFont` returns the stored name unchanged. `getBaseFontWithoutSubsetTag` returns the name with the seven-character tag prefix stripped when it has one, and the name as-is otherwise, including null. `isSameBaseFont` compares two resources by their untagged names. It returns false when either side has no base font, or when the other resource is null, because two unnamed resources say nothing about being the same face.

Tag recognition lives in one static helper, `hasSubsetTag`, so the rule is written once and can be tested directly. It requires the name to be longer than the tag length plus one, so that something follows the plus sign. It requires the character at index 6 to be '+', and each of the first six characters to fall between 'A' and 'Z'. I keep the six in a named constant rather than scattering literals across the helper and the substring call.

I considered going the other way and reading BaseFont out of the stored `dictionary` in the constructor. That would tie this class to parts of the `PdfDictionary` API it does not touch today. It would also change what every existing `new FontResource(...)` call produces, because `draw` would suddenly start writing BaseFont for resources that never had it. An explicit setter keeps today's output identical unless a caller opts in.

`isSubsetFont` changes from a constant to `return hasSubsetTag(this.baseFont);`. For every resource built the existing way, `baseFont` is null and the helper returns false, so the answer stays false. The TrueType subclass overrides `isSubsetFont`, so its answer does not move at all. The Type0 subclass probably does not override it, so it inherits the new behaviour; it only sees true once someone gives it a tagged base font.

Two examples. With base font "ABCDEF+Arial-BoldMT", the current code answers false from `isSubsetFont` and has no way to hand out the name. With the change, `isSubsetFont` answers true, `getBaseFont` gives "ABCDEF+Arial-BoldMT", `getBaseFontWithoutSubsetTag` gives "Arial-BoldMT", and `draw` writes the BaseFont name followed by "ABCDEF+Arial-BoldMT". With base font "Arial", `isSubsetFont` stays false and the untagged form is "Arial". Two resources named "ABCDEF+Arial" and "GHIJKL+Arial" compare equal under `isSameBaseFont`, while "Arial" and "Arial-BoldMT" do not.

Edge cases matter for the tag check. "abcdef+Arial" is not a subset tag because the letters must be uppercase. "ABCDE+Arial" fails because the plus sits at index 5. "ABCDEF+" alone has length 7, which does not exceed the tag length plus one, so it is not treated as tagged. Stripping it would leave an empty name, which is exactly the case the length check is there to avoid. "ABCDEFG" has length 7, which does not exceed the tag length plus one, and no plus at index 6, so it stays untagged.

Nothing else in the file needs to change for the name to reach the output, because `draw` already checks `baseFont != null` and writes it. The `getLabel2` result stays `this.name` and is not derived from the base font. The label probably serves as a resource key elsewhere, and mixing the two would change the names that callers get today. `getPriority`, `setIndex`, and the widths handling are unrelated and stay as they are.

Tests should pin the helper on the boundary inputs above: a valid tag, a lowercase tag, a plus at the wrong index, a bare tag with nothing after it, and null. They should check that a resource built with the old constructor still reports `isSubsetFont` false and a null base font. They should check that the setter rejects "   " but accepts null. They should check `isSameBaseFont` on two differently tagged subsets of one face and on a pair where one side is unnamed. A drawing test could confirm that the BaseFont entry appears only after a name is set, though that also depends on `written` being true, since `draw` returns early otherwise.

@@ -22,11 +22,19 @@
     private String baseFont;
     private String name;
 
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     PdfObject stream = null;
 
     FontResource(PdfDictionary dictionary)
     {
         this.dictionary = dictionary;
+    }
+
+    FontResource(PdfDictionary dictionary, String baseFont)
+    {
+        this(dictionary);
+        this.setBaseFont(baseFont);
     }
 
     void mergeGlyphWidths(TreeMap<Integer, Integer> widths)
@@ -104,6 +112,46 @@
         return this.name;
     }
 
+    /**
+     * Returns the base font name written as the BaseFont entry.
+     *
+     * @return the base font name, or null if none is set.
+     */
+    public String getBaseFont()
+    {
+        return this.baseFont;
+    }
+
+    /**
+     * Sets the base font name written as the BaseFont entry.
+     *
+     * @param baseFont the base font name, or null to omit the entry.
+     */
+    void setBaseFont(String baseFont)
+    {
+        if (baseFont != null && baseFont.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Base font name must not be blank.");
+        }
+
+        this.baseFont = baseFont;
+    }
+
+    /**
+     * Returns the base font name with any subset tag removed.
+     *
+     * @return the untagged base font name, or null if none is set.
+     */
+    public String getBaseFontWithoutSubsetTag()
+    {
+        if (hasSubsetTag(this.baseFont))
+        {
+            return this.baseFont.substring(SUBSET_TAG_LENGTH + 1);
+        }
+
+        return this.baseFont;
+    }
+
     TreeMap<Integer, Integer> getGlyphWidths()
     {
         return glyphWidths;
@@ -134,6 +182,22 @@
         return this.descendant;
     }
 
+    /**
+     * Returns whether both resources name the same font, ignoring subset tags.
+     *
+     * @param other the resource to compare with.
+     * @return true if both base font names match once untagged.
+     */
+    public boolean isSameBaseFont(FontResource other)
+    {
+        if (other == null || this.baseFont == null || other.getBaseFont() == null)
+        {
+            return false;
+        }
+
+        return this.getBaseFontWithoutSubsetTag().equals(other.getBaseFontWithoutSubsetTag());
+    }
+
     @Override
     public int getPriority()
     {
@@ -148,7 +212,7 @@
 
     public boolean isSubsetFont()
     {
-        return false;
+        return hasSubsetTag(this.baseFont);
     }
 
     /**
@@ -210,4 +274,35 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
+
+    /**
+     * Returns whether a font name starts with a subset tag of six
+     * uppercase letters followed by a plus sign.
+     *
+     * @param fontName the font name to check.
+     * @return true if the name carries a subset tag.
+     */
+    static boolean hasSubsetTag(String fontName)
+    {
+        if (fontName == null || fontName.length() <= SUBSET_TAG_LENGTH + 1)
+        {
+            return false;
+        }
+
+        if (fontName.charAt(SUBSET_TAG_LENGTH) != '+')
+        {
+            return false;
+        }
+
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++)
+        {
+            char c = fontName.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
